The action that resets row sorting only works properly with the row sorter the table has when the action is created, and only if that is an AscTableRowSorter. If the table gets another sorter later, the action keeps a stale enabled state. With any other kind of sorter it can be enabled, yet choosing it does nothing.

The action should always reflect the sorter the table currently has, including when that sorter is replaced, removed or first set later, and it should reset the sorting whatever kind of row sorter is in place. Users must be able to trust that an enabled reset really resets.

The constructor looks at `table.getRowSorter()` once. If that sorter is an `AscTableRowSorter`, it gets an anonymous `RowSorterListener` that calls `update()`; otherwise nothing is registered at all. The comment above that block admits the consequence: a sorter installed later is not observed. `update()` itself, by the class comment, goes by the current row sorter, so its answer is right whenever it runs. The trouble is that nothing makes it run once the table has moved on to another sorter.

There is a second mismatch. The class comment ties the enabled state to the current sorter holding at least one sort key, with no word about its type, while `actionPerformed` does something only for an `AscTableRowSorter`. A plain `TableRowSorter` with a sort key therefore gives an enabled action that has no effect. Both gaps have one root: the action is tied to one sorter instance and one sorter type, although its job is about the table's sorting.

Take a table whose `AscTableRowSorter` has no sort keys when the action is created. The action starts disabled. Now `setRowSorter` installs a second `AscTableRowSorter`, and the user sorts by column 1, so the keys are [column 1 ascending]. Under the present lines the listener still sits on the first sorter, `update()` is not called, and the action stays disabled although there is something to reset. With the new lines the replacement is noticed, the listener moves to the second sorter, and the sort on column 1 enables the action.

The other example is a table with a plain `TableRowSorter` whose keys are [column 0 descending] from the start. Today the action is enabled at construction, but triggering it fails the `instanceof` test, so the keys remain [column 0 descending] and the action remains enabled. Afterwards the same click sets an empty key list, the sorter reports the change, and `update()` disables the action.

`JTable` already announces a new sorter as a change of its bound property `rowSorter`, and it does so after the new sorter is in place, so `getRowSorter()` is reliable inside the handler. I register a `PropertyChangeListener` for just that property. Asking callers to create a fresh action after each sorter change would be the alternative, but the table header and the configuration panel both simply construct the action with table, translator and graphic, and they should not have to know about this. The constructor signature stays as it is.

To move the sorter listener I need one instance that can be removed again, so it becomes a field, next to a field for the sorter that carries it. A small private method detaches it from the old sorter and attaches it to the current one, and the constructor and the property handler both go through it. Leaving the listener on replaced sorters would do little visible harm, since `update()` reads the table anyway, but a discarded sorter that is still referenced somewhere would then keep the action alive and trigger pointless updates.

For the type question I considered disabling the action for foreign sorters instead. That would keep the existing restriction, but it would leave the user with a sorted table and no way back. `setSortKeys` is declared on `RowSorter` itself, and an empty list means the same there, no column driving the order, so the special case can go. For an `AscTableRowSorter` the call still reaches that class's own implementation with the same argument. The import of that class then has no purpose here.

A table without a sorter has to keep working in all three places. At construction there is nothing to attach to; when the sorter is set to null, the old one is released and `update()` runs, which finds no sort keys; and `actionPerformed` does nothing. A table that gets its first sorter only after the action exists is picked up through the same property. One cost remains: the table now holds a reference to each action for its own lifetime, where so far only an `AscTableRowSorter` did. I accept that, as a sorter probably lives about as long as its table, but if actions are created very often for one table it still has to be checked.

A test should pin down four things: replacing a sorter and then sorting enables the action; replacing a sorted sorter by an unsorted one, or by null, disables it at once; triggering the action on a plain `TableRowSorter` empties its keys and disables the action; and a replaced sorter no longer carries the listener. The existing case, an `AscTableRowSorter` present from the start, belongs next to them.

@@ -1,16 +1,17 @@
 /*
- * Action that resets a JTable's row sorting to its default by giving its AscTableRowSorter an
+ * Action that resets a JTable's row sorting to its default by giving its current row sorter an
  * empty list of sort keys. update() enables it only while the current row sorter holds at least
- * one sort key. It runs at construction and, when the sorter is an AscTableRowSorter, on every
- * sorter change.
+ * one sort key. It runs at construction, on every change the current sorter reports and whenever
+ * the table gets another sorter or loses the one it has.
  */
 package de.belnevex.base.ui.table.action;
 
 import de.belnevex.base.multilingual.Translator;
-import de.belnevex.base.ui.table.sorting.AscTableRowSorter;
 import de.belnevex.base.ui.MeisGraphic;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,24 +26,43 @@
 
 	private final JTable table;
 	private final Translator translator;
+	// A single instance for all sorters, so that it can be removed from a replaced sorter.
+	private final RowSorterListener sorterListener = new RowSorterListener() {
+		@Override
+		public void sorterChanged(RowSorterEvent e) {
+			update();
+		}
+	};
+	// The sorter that carries sorterListener; null while the table has no sorter.
+	private RowSorter<?> observedSorter;
 
 	public ResetZeilensortierungAction(JTable table, Translator translator, MeisGraphic graphic) {
 		this.table = table;
 		this.translator = translator;
 		this.putValue(Action.SMALL_ICON, graphic.getIconsForNavigation().getResetSortOrder());
 		this.putValue(Action.NAME, translator.translate("Sortierung zurücksetzen"));
-		// The listener is bound to the sorter set at construction; a sorter installed later is not
-		// observed.
-		if (table.getRowSorter() instanceof AscTableRowSorter) {
-			AscTableRowSorter<?> ascTableRowSorter = (AscTableRowSorter<?>) table.getRowSorter();
-			ascTableRowSorter.addRowSorterListener(new RowSorterListener() {
-				@Override
-				public void sorterChanged(RowSorterEvent e) {
-					update();
-				}
-			});
+		// JTable reports a new sorter as a change of its bound property "rowSorter", after the
+		// sorter has been installed.
+		table.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				observeCurrentSorter();
+				update();
+			}
+		});
+		this.observeCurrentSorter();
+		this.update();
+	}
+
+	/** Moves the sorter listener from the sorter observed so far to the table's current one. */
+	private void observeCurrentSorter() {
+		if (observedSorter != null) {
+			observedSorter.removeRowSorterListener(sorterListener);
 		}
-		this.update();
+		observedSorter = table.getRowSorter();
+		if (observedSorter != null) {
+			observedSorter.addRowSorterListener(sorterListener);
+		}
 	}
 
 	protected void update() {
@@ -64,12 +84,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only an AscTableRowSorter is reset; any other sorter is left untouched.
-		if (table.getRowSorter() instanceof AscTableRowSorter) {
-			AscTableRowSorter<?> ascTableRowSorter = (AscTableRowSorter<?>) table.getRowSorter();
+		RowSorter<?> rowSorter = table.getRowSorter();
+		if (rowSorter != null) {
 			// An empty key list means no column drives the order, the state update() treats as the
 			// default.
-			ascTableRowSorter.setSortKeys(Collections.<RowSorter.SortKey> emptyList());
+			rowSorter.setSortKeys(Collections.<RowSorter.SortKey> emptyList());
 		}
 	}
 }
